The start-up launcher's only test method does everything in one long run of statements. It boots the server replacement, builds the splash, pumps the looper, builds the routed screen, prints its texts, and then measures, lays out, draws and saves the picture. The picture size is written out as bare 1080 and 1920 literals in six spots, and the main-looper shadow is fetched the same way twice. Changing the picture size or the hand-off steps means editing several scattered lines that must agree. I want the steps separated and the size stated once, with exactly the same output and the same picture file.

Right now `start()` holds every step of the launch inline. It starts `ConnectServer`, sets the `connect.api.url` property and builds `SplashActivity`. It idles the main looper for one second and reads the next started intent, then builds the activity class named in that intent with the intent itself and idles the looper again. After that it prints the screen's class and texts. Finally it measures and lays out the decor view, draws it into a bitmap and compresses that bitmap to `target/start-screen.png`. Each step is correct. The trouble is that the method reads as one flat sequence, and two separate concerns sit in it as raw statements: getting from the splash to the routed screen, and rendering a view to a file.

The clearest duplication is the picture size. 1080 appears three times and 1920 appears three times: in the two measure specs, in the `layout(0, 0, 1080, 1920)` call and in `Bitmap.createBitmap(1080, 1920, ...)`. These six numbers must agree. Today they do, but suppose someone moves to a 720 by 1280 picture and updates the bitmap but not the layout. The view is then placed at 1080 by 1920 while the bitmap is 720 by 1280, and the saved PNG silently holds a cropped top-left corner. Going the other way, a 1080 bitmap with a 720 layout leaves a blank band on the right. Nothing fails; the picture is simply wrong. Two named constants, `WIDTH` and `HEIGHT`, make that mismatch impossible to write.

The two measure specs are also written out in full, each as `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY)`, which splits a simple measure call over two long lines. A tiny `exactly(int)` helper turns that into `root.measure(exactly(WIDTH), exactly(HEIGHT))`. It is only used twice, but it is what makes the measure line readable next to the layout and bitmap lines, which then all say the same thing the same way.

`shadowOf(Looper.getMainLooper())` is repeated for the one-second advance and for the final idle. I give it a small `mainLooper()` helper that returns the `ShadowLooper`. That type is what the Robolectric `shadowOf(Looper)` overload already returns, so it needs the `org.robolectric.shadows.ShadowLooper` import. No behaviour changes, because both call sites still act on the same main-looper shadow.

I pull the splash hand-off into `followSplash()`, which returns the routed screen. It keeps the two existing comments about the one-second advance and about passing the intent so extras arrive, since those still describe exactly what it does. I also split the long `Class.forName(...).asSubclass(Activity.class)` expression into a local `type` before building the activity. That expression was previously wrapped inside the `buildActivity` call and pushed past the line length. The method declares `ClassNotFoundException`, which is the only checked exception `Class.forName` adds. `start()` already throws `Exception`, so nothing above it changes.

The rendering goes into `savePicture(View, File)`, which measures, lays out, draws, compresses and returns the file it wrote. `start()` can then print `png.getAbsolutePath()` just as it does now. Because `FileOutputStream` throws checked I/O exceptions, the helper declares `IOException`, which needs a `java.io.IOException` import. The existing comment about the fixed size, which says no display lays this window out, moves onto the constants, where it explains why they exist. The comment about the relative path and the target directory moves into the helper's doc, because the stream now opens there.

I considered a wider reshuffle, such as making the output path a constant or moving the server setup into its own method. The path is used exactly once, and the server setup is two lines that `start()` should show directly, since the property must be set before the splash is built. Keeping that ordering visible in `start()` is worth more than another helper. I also leave `printTexts` alone. It is already a self-contained recursive walk, and its rules about skipping non-visible subtrees and falling back to hints are not duplicated anywhere.

Ordering is the one subtle point. The property is set and the server is started before `followSplash()` runs, exactly as before, so the splash still sees the replacement's address. The output order is unchanged as well: the server line comes first, then `screen: ...`, then the bracketed texts, then `picture: ...`. `server.stop()` still runs last. I deliberately do not wrap it in a finally block, because that would change behaviour on failure and is not part of this cleanup.

As an example, take a splash that routes to a login screen with an email field whose hint is "Email". Today the run prints the server line, the login class name and `[EditText] Email`, then writes a 1080 by 1920 PNG. With the new structure the same lines print in the same order, and `savePicture` receives the decor view with `WIDTH` 1080 and `HEIGHT` 1920. It measures with two EXACTLY specs of those sizes, lays out to the rectangle from 0,0 to 1080,1920, and creates a bitmap of the same size, so the file is byte-for-byte the same drawing. If the splash started nothing within the second, `getNextStartedActivity()` would return null. `next.getComponent()` would then throw a NullPointerException, inside `followSplash()` instead of inline, with the same effect on the run.

Nothing else in the program refers to this class; it is a launcher run on demand. So the helpers can be private static without any compatibility concern, and `start()` keeps its name and signature. The class-level doc still describes the flow correctly, since the steps and the output file are the same.

To check that the cleanup holds, the run should be repeated and compared. The printed lines should match the earlier run exactly, and `target/start-screen.png` should still be 1080 by 1920 and show the same screen. A useful extra check is to change only `WIDTH` and `HEIGHT` and confirm that the PNG's dimensions follow and the screen fills the whole image, which is precisely the consistency the constants are meant to guarantee.

@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.ConnectServer;
@@ -40,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // No display lays the window out, so it is measured, placed and drawn at this fixed size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ConnectServer server = ConnectServer.start();
@@ -48,35 +54,57 @@
         System.setProperty("connect.api.url", server.url());
         System.out.println("server replacement at " + server.url());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by one second runs posts delayed up to that long, which is
-        // when the splash starts the screen it routes to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The routed screen is built from the class named in the started intent and is given that
-        // intent, so its extras reach it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = followSplash();
 
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // No display lays this window out, so it is measured and placed at exactly 1080 by 1920
-        // before being drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = savePicture(root, new File("target/start-screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Builds the launcher, advances the main looper until the splash hands off, then builds the
+     * screen named in the started intent and idles it.
+     */
+    private static Activity followSplash() throws ClassNotFoundException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper by one second runs posts delayed up to that long, which is
+        // when the splash starts the screen it routes to.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The routed screen is built from the class named in the started intent and is given that
+        // intent, so its extras reach it.
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        mainLooper().idle();
+        return screen;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Measures and places the view at exactly WIDTH by HEIGHT, draws it into a bitmap of the same
+     * size and writes that as a PNG. A relative path resolves against the working directory; its
+     * directory must exist for the stream to open.
+     */
+    private static File savePicture(View root, File png) throws IOException {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; the target directory must
-        // exist for the stream to open.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
